Only one of the deferred computations in LazyComputation can be built with arguments the compiler checks. For every other kind, a caller passes a bare number and three untyped values, and has to know which slot each value belongs in. That order is not even consistent between the kinds that look up a named member. A mistake compiles and only fails later, when the computation runs. Kotlin code in this module should be able to create each kind with properly typed arguments, and the kinds should be readable by name. Existing constructor calls and kind numbers must keep working exactly as they do.

LazyComputation holds three slots of type Any? and an Int called kind, and invoke uses kind to decide what the slots mean. Each branch starts by casting first, second and third to the types it needs. The class comment admits the consequence: callers must pair each kind with matching arguments, or a ClassCastException follows.

The only protected way in today is the secondary constructor. It takes a ComponentSource, a ValueStorage and a ComponentKey, rotates them into the slots and passes 0 as the kind. All the other kinds go through the primary constructor, where the compiler accepts any three values and any number.

What makes this worse than ordinary loose typing is that the slot order differs between branches that look alike. Kinds 4 and 5 expect the String name in first, the DeclarationContainerImpl in second and the bound object in third. The else branch expects the container in first, the BoundNamedSource in second and the descriptor string in third. Someone who learns the order from one of these branches gets it wrong in another.

Take a caller who writes LazyComputation(container, reference, "size", 4), with a DeclarationContainerImpl and a BoundNamedReference. Today this compiles and the object is created without complaint. The failure comes at invoke, where the container is cast to String and a ClassCastException is thrown. By then the object may have been handed on, so the stack trace points at whoever runs it and not at the line with the swapped arguments.

I want the correct pairing to be written once per kind, next to the branches that rely on it. A companion object with one typed factory for each kind other than 0 does that. With forReference(container, reference, "size"), the result has "size" in first, the container in second, the reference in third and 4 as its kind, which is exactly what the branch casts to. If a caller swaps the name and the container in that call, the code no longer compiles.

The three member factories, forReference, forTarget and forSource, all take the container, then the bound object, then the string. The slot difference between kinds 4 and 5 and the else branch is therefore handled inside the factories, and a caller has one order to remember. I keep the slots themselves as they are, because first, second, third and kind are public properties and the primary constructor is public, so other code may depend on the present layout.

I consider replacing the slots with a lambda or a set of subclasses, which would remove the casts altogether. That would take away or empty the public properties and change what the four-argument constructor means, which is too high a price when existing calls have to keep working. An enum for kind has a similar problem, since the constructor accepts an Int today.

Checking the slot types in the constructor is the other obvious option. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw in cases where it now succeeds. Typed parameters catch the same swapped or mismatched arguments earlier and leave the existing constructors alone.

The numbers also deserve names. With private constants, a label such as KIND_SUPERCLASS says what the branch is for, and the factory that fills the slots uses the same constant, so the two can be matched by searching for it. The constants keep the values 0 to 5, so a caller that passes a literal number still reaches the same branch. They are compile-time constants, so the secondary constructor can pass KIND_COMPONENT in its delegating call without touching instance state.

The last branch needs some care. It is an else, so a kind of 6, 7 or -1 all lead to the same code today. I give its factory the value 6 through KIND_NAMED_SOURCE, but I leave the branch as else. Turning it into an exact match on 6 would need a new outcome for every other number, and a caller that passes 7 with matching arguments would stop working. The comment there now names the constant and says that other values still arrive at the same place.

The factories do not remove every possible cast failure. The parsing branch also casts its StreamParser to BaseStreamParser, and the stored value branch casts a storage to DefaultValueStorage when it runs. I keep the factory parameters equal to the types the slots are cast to first, because those are probably the types callers already hold. The stricter conditions stay where they are and still fail at invoke. The gain is that the three slots themselves can no longer be mixed up by accident.

I make the factories internal. Some of their parameter types, DeclarationContainerImpl for instance, are probably implementation classes of this module, and a public function could not expose an internal type. The cost is that Java code sees mangled names for them, so Java callers that build these objects would sensibly stay with the constructors. DelegatingProvider is a Java class whose constructor takes a LazyComputation, and it is unaffected, because the factories return that same class. Null arguments are also refused by the parameter types, which matches the casts, since each of them targets a non-null type.

A test can check most of this without running any computation, because the slots and the kind are readable. For each factory it should assert which argument ends up in first, second and third, and which number kind holds. The forSource case matters most next to forReference and forTarget, because their parameter order is the same while their slot order is not. One more case should build an object through the primary constructor with a literal kind and check that invoke still takes the expected branch, including a value above 6 that has to land in the else branch.

The class comment has to change along with this. Its warning about matching arguments now applies to the primary constructor only, and it should send new callers to the factories. I also note beside the constants that their values must not be renumbered, because the primary constructor accepts them as plain numbers and a tidy-up that reorders them would silently redirect such calls.

@@ -1,9 +1,11 @@
 /*
  * A Function0 that runs one of several deferred computations, chosen by kind, over three untyped
  * slots whose meaning depends on that kind. invoke casts first, second and third to the types its
- * branch expects, so callers must pair each kind with matching arguments or a ClassCastException
- * follows. The secondary constructor builds kind 0 and rotates its arguments, storing the value
- * storage in first, the key in second and the source in third.
+ * branch expects, so callers of the primary constructor must pair each kind with matching
+ * arguments or a ClassCastException follows. The secondary constructor builds KIND_COMPONENT and
+ * rotates its arguments, storing the value storage in first, the key in second and the source in
+ * third. The factories in the companion object build every other kind from typed arguments and put
+ * each one in the slot its branch reads, so new callers should prefer them to a bare kind number.
  */
 package unnamed
 
@@ -13,14 +15,70 @@
 
 class LazyComputation(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Function0<Any?> {
 
-    constructor(first: ComponentSource, second: ValueStorage, third: ComponentKey) : this(second, third, first, 0)
+    constructor(first: ComponentSource, second: ValueStorage, third: ComponentKey) : this(second, third, first, KIND_COMPONENT)
+
+    companion object {
+        // The primary constructor accepts these as plain numbers, so they must not be renumbered.
+        private const val KIND_COMPONENT = 0
+        private const val KIND_PARSE = 1
+        private const val KIND_SUPERCLASS = 2
+        private const val KIND_STORED_VALUE = 3
+        private const val KIND_NAMED_REFERENCE = 4
+        private const val KIND_NAMED_TARGET = 5
+        // invoke treats every kind outside 0 to 5 like this one.
+        private const val KIND_NAMED_SOURCE = 6
+
+        // Parses input with parser, using the parse options that belong to source.
+        internal fun forParsing(
+            parser: StreamParser,
+            input: ByteArrayInputStream,
+            source: CompositeSource
+        ): LazyComputation = LazyComputation(parser, input, source, KIND_PARSE)
+
+        // Finds the generic form of superclass, a direct superclass or interface of wrapper.
+        // typeInfo only serves the error message when there is no such supertype.
+        internal fun forSuperclass(
+            wrapper: JavaClassWrapper,
+            superclass: Class<*>,
+            typeInfo: ReflectedTypeInfo
+        ): LazyComputation = LazyComputation(wrapper, superclass, typeInfo, KIND_SUPERCLASS)
+
+        // Creates the StoredValue for the given provider, container and annotations.
+        internal fun forStoredValue(
+            provider: ComponentProvider,
+            container: ComponentContainer,
+            annotations: AnnotationGroup
+        ): LazyComputation = LazyComputation(provider, container, annotations, KIND_STORED_VALUE)
+
+        // The three member factories share one parameter order: container, bound object, string.
+        // The slots do not: references and targets keep the string in first and the bound object
+        // in third, while sources keep the container in first and the string in third.
+        internal fun forReference(
+            container: DeclarationContainerImpl,
+            reference: BoundNamedReference,
+            name: String
+        ): LazyComputation = LazyComputation(name, container, reference, KIND_NAMED_REFERENCE)
+
+        internal fun forTarget(
+            container: DeclarationContainerImpl,
+            target: BoundNamedTarget,
+            name: String
+        ): LazyComputation = LazyComputation(name, container, target, KIND_NAMED_TARGET)
+
+        internal fun forSource(
+            container: DeclarationContainerImpl,
+            source: BoundNamedSource,
+            descriptor: String
+        ): LazyComputation = LazyComputation(container, source, descriptor, KIND_NAMED_SOURCE)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // Undoes the secondary constructor's rotation, so LazyComponent receives source,
             // storage and key in their original order.
-            0 -> return LazyComponent(third as ComponentSource, first as ValueStorage, second as ComponentKey)
+            KIND_COMPONENT -> return LazyComponent(third as ComponentSource, first as ValueStorage, second as ComponentKey)
 
-            1 -> {
+            KIND_PARSE -> {
                 val builder = first as StreamParser
                 val input = second as ByteArrayInputStream
                 val composite = third as CompositeSource
@@ -30,7 +88,7 @@
                 return (builder as BaseStreamParser).parse(input, registry)
             }
 
-            2 -> {
+            KIND_SUPERCLASS -> {
                 val processor = first as JavaClassWrapper
                 val arrayClass = second as Class<*>
                 val visitor = third as ReflectedTypeInfo
@@ -53,7 +111,7 @@
                 return genericSuperclass
             }
 
-            3 -> {
+            KIND_STORED_VALUE -> {
                 val provider = first as ComponentProvider
                 val container = second as ComponentContainer
                 val annotations = third as AnnotationGroup
@@ -65,7 +123,7 @@
                 return StoredValue(storage as DefaultValueStorage, task)
             }
 
-            4 -> {
+            KIND_NAMED_REFERENCE -> {
                 val propertyName = first as String
                 val ownerClass = second as DeclarationContainerImpl
                 val debugSwitch = third as BoundNamedReference
@@ -90,7 +148,7 @@
                 }
             }
 
-            5 -> {
+            KIND_NAMED_TARGET -> {
                 val setterName = first as String
                 val targetClass = second as DeclarationContainerImpl
                 val cfgData = third as BoundNamedTarget
@@ -112,8 +170,9 @@
             }
 
             else -> {
-                // Any kind other than 0 to 5 lands here, with the container in first and the
-                // descriptor string in third, and skips the local-property check.
+                // KIND_NAMED_SOURCE lands here, and so does any other kind outside 0 to 5. Unlike
+                // KIND_NAMED_REFERENCE and KIND_NAMED_TARGET, this branch has the container in
+                // first and the descriptor string in third, and skips the local-property check.
                 val ownerInstance = first as DeclarationContainerImpl
                 val owner = second as BoundNamedSource
                 val descriptor = third as String
